An ACL can only be edited one entry at a time. Giving a principal several privileges, taking a principal off the ACL, or exchanging its privileges all mean a loop of separate remote calls in the caller. If one call fails halfway, the principal is left with some of its entries.

Let callers do these three operations in one call per principal. A failed grant must leave the principal's earlier entries in place. Callers should also be able to get a principal's local entries only, and ask which of several privileges are allowed. Existing callers and implementing classes must keep working unchanged.

The interface offers exactly one grain of editing: createACE takes one principal, one grant type and one privilege, and removeACE takes one ACE. Both work remotely and both declare ACLException. People who administer an ACL think in principals, though: give this user these rights, take that group off, change what this role may do. Each of those is a sequence of the small calls, and today every caller has to write that sequence itself.

The sequence is awkward mainly because of failure. Suppose a principal has local entries for privileges 1 and 2 and should end up with 2 and 4. With the present methods a caller most naturally looks the entries up, calls removeACE twice, then calls createACE for 2 and for 4. If the last call throws, the principal holds only 2: neither what it had nor what was asked for. The only way back in the contract is revert, which acts on the whole ACL and not on one principal's entries.

I want the interface to own that sequence. The central operation is replaceACEs. It remembers the principal's local entries, creates the new ones through createACEs, and only then removes the remembered ones. In the example, if privilege 4 fails, the entry just created for 2 is taken out again and the old entries for 1 and 2 have not been touched. If everything succeeds, the old pair goes and the new pair stays.

Creating before removing has a price: for a short time both sets are present. The opposite order leaves a moment in which the principal has no entries at all, and a failure there would need the old entries to be rebuilt from their descriptions and grant types. Undoing a creation only needs the ACE that createACE has just returned, so this order is the simpler one to get right.

There is one failure that I cannot turn into a clean rollback. If the new entries are in and removing an old one fails, the principal holds the new entries plus the leftover. I let the exception through and say so in the comment of replaceACEs. A caller can look at the local entries of the principal and remove the rest.

createACEs collects each ACE as it is returned. When an ACLException comes, it removes the collected ones and throws the original exception again, because that is the one that explains what went wrong. If the undo itself fails, that second exception is attached as suppressed instead of hiding the first. An unchecked exception is not caught and passes through without the undo; I limit the promise to ACLException, the failure the method contracts declare.

The class comment says that setters have no effect on an unmodifiable, unchangeable or deleted ACL. It does not say what createACE returns then, so null is a plausible answer. I leave such results out of the returned array, which means a caller can see from its length how many entries were really created. I do not add a check of my own in front, since the bulk calls should follow the same rule as the single ones, and the class comment now says that.

Removal gets two forms that share their work. One takes a list of ACEs, the other a principal and passes on that principal's local entries. The list form goes on after a failure and throws the first exception at the end, with later ones suppressed. For an undo this is the useful behaviour: one stubborn entry should not keep the others in place.

The list form walks over a copy of its argument. The no-argument getLocalAces returns a raw List, and its comment does not say whether that is a snapshot or the live collection. A caller who hands that very list to removeACEs could otherwise run into a concurrent modification while removeACE updates it. The copy costs nothing noticeable and removes the question.

Selecting a principal's local entries needs care as well. The comment on getACEs for a principal speaks of an ACE in a Vector and does not say whether inherited entries are included. Trying to remove an inherited entry from this ACL makes no sense, so the new getLocalAces for a principal keeps only those results that the local list also contains. If getACEs gives A and B and only A is local, the result is A. A null array gives an empty list. This relies on both methods handing out the same or equal ACE objects, which is probably so but should be checked against the implementing class.

On the reading side, isAllowed answers for one privilege. getAllowedPrivileges takes several, asks isAllowed for each, and returns the allowed ones in the given order. For 1, 2 and 4 where isAllowed refuses only 1, it returns 2 and 4. I use an array and not a combined int, because nothing in these signatures says that privileges can be joined as bits.

All of this goes in as default methods. The ACL class implements this interface, and new abstract methods would break it and any other implementer. A static helper class would also avoid that, but it would sit apart from the methods whose contract it completes, and an implementation could not override it with a single remote request later. Default methods need Java 8 as the source level, which has to be confirmed in the build. ACLManager passes the result of the no-argument getLocalAces straight on, so I leave that method and its raw return type alone.

One more point to confirm is the server side: creating an entry for a privilege that the principal already holds locally, as with 2 in the example. The comment of createACE promises a new ACE, and I take it at its word. If the remote side refuses duplicates, replaceACEs fails with the old entries intact. If it returned the existing entry instead, the later removal would take it away, so that case deserves a real check. The lookup also works on what is known locally, so I note at refresh that it should come first when others may have changed the ACL.

Tests can use a small in-memory implementation whose createACE or removeACE fails on a chosen call. They should pin down that a failure in the second creation leaves the old entries and nothing new, that the original exception is the one thrown, and that replacing with an empty privilege array amounts to removing the principal's local entries. Further cases are a list removal that continues past one failure, passing the live local list, an inherited entry being left alone, and the order of the allowed privileges.

@@ -3,12 +3,18 @@
 import com.dranero.dtr.client.lib.um.IPrincipal;
 import com.dranero.dtr.client.lib.vfs.IVfsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents an ACL. All setters of this class or it's super interface
  * IModifiable do not have any effect, if the acl is either unmodifiable, not changeable or the acl is
  * deleted.
+ * <p>
+ * Besides the methods for a single ACE there are methods which edit all local ACEs of a principal
+ * in one call. They are built on {@link #createACE} and {@link #removeACE} and therefore have no
+ * effect under the same conditions.
  */
 public interface IACL extends IACLObject, IModifiable {
 
@@ -41,6 +47,27 @@
    *         disconnected state.
    */
   public List getLocalAces();
+
+  /**
+   * This method returns the locally defined ACEs of a principal. Inherited ACEs are left out.
+   * 
+   * @param principal
+   *          is the principal whose ACEs are wanted.
+   * @return A new List, empty if there is no local ACE for the principal.
+   */
+  public default List<IACE> getLocalAces(IPrincipal principal) {
+    List<IACE> result = new ArrayList<IACE>();
+    IACE[] aces = getACEs(principal);
+    if (aces != null) {
+      List localAces = getLocalAces();
+      for (IACE ace : aces) {
+        if (localAces.contains(ace)) {
+          result.add(ace);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * This method returns the inherited ACEs.
@@ -82,6 +109,38 @@
       throws ACLException;
 
   /**
+   * This method creates one new ACE for each of the stated privileges. If one of them cannot be
+   * created, the ACEs already created by this call are removed again.
+   * 
+   * @param privileges
+   *          are the privileges to be associated with the principal.
+   * @return the new ACEs in the order of the privileges, without those that had no effect.
+   * @throws ACLException
+   *           the failure of the creation. A failure while removing is added as suppressed.
+   * @see #createACE(IPrincipal, String, int, int)
+   */
+  public default IACE[] createACEs(IPrincipal principal, String description, int grantType,
+      int[] privileges) throws ACLException {
+    List<IACE> created = new ArrayList<IACE>();
+    try {
+      for (int privilege : privileges) {
+        IACE ace = createACE(principal, description, grantType, privilege);
+        if (ace != null) {
+          created.add(ace);
+        }
+      }
+    } catch (ACLException e) {
+      try {
+        removeACEs(created);
+      } catch (ACLException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return created.toArray(new IACE[0]);
+  }
+
+  /**
    * This method removes an ACE remotely.
    * 
    * @param ace
@@ -91,13 +150,66 @@
   public void removeACE(IACE ace) throws ACLException;
 
   /**
-   * This method figures out the ACE with the principal and returns that ACE.
+   * This method removes several ACEs remotely. It goes on with the remaining ACEs, if one of them
+   * cannot be removed.
+   * 
+   * @throws ACLException
+   *           the first failure. Further failures are added as suppressed.
+   */
+  public default void removeACEs(List<IACE> aces) throws ACLException {
+    ACLException failure = null;
+    // copied, since the list may be the one that removeACE changes
+    for (IACE ace : new ArrayList<IACE>(aces)) {
+      try {
+        removeACE(ace);
+      } catch (ACLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * This method removes all local ACEs of a principal remotely. Inherited ACEs stay.
+   * 
+   * @throws ACLException
+   */
+  public default void removeACEs(IPrincipal principal) throws ACLException {
+    removeACEs(getLocalAces(principal));
+  }
+
+  /**
+   * This method figures out the ACEs with the principal and returns them. Use
+   * {@link #getLocalAces(IPrincipal)} to be sure to get local ACEs only.
    * 
    * @param principal
    *          is a principal associated with an ace in a Vector.
    * @return The ACE associated with the principal as an array.
    */
   public IACE[] getACEs(IPrincipal principal);
+
+  /**
+   * This method replaces all local ACEs of a principal by new ones. The new ACEs are created before
+   * the previous ones are removed, so the previous ones stay untouched if the creation fails. If
+   * only the removal fails, the new ACEs exist beside the previous ones that are left.
+   * 
+   * @return the new ACEs.
+   * @throws ACLException
+   * @see #createACEs(IPrincipal, String, int, int[])
+   */
+  public default IACE[] replaceACEs(IPrincipal principal, String description, int grantType,
+      int[] privileges) throws ACLException {
+    List<IACE> previous = getLocalAces(principal);
+    IACE[] created = createACEs(principal, description, grantType, privileges);
+    removeACEs(previous);
+    return created;
+  }
 
   /**
    * For an assigned ACL this method invokes the remote isAllowed() call and gets assigned to the
@@ -112,6 +224,23 @@
   public boolean isAllowed(IPrincipal principal, int privilege);
 
   /**
+   * This method figures out which of the stated privileges are allowed for a principal.
+   * 
+   * @return The allowed privileges in the stated order, empty if none is allowed.
+   * @see #isAllowed(IPrincipal, int)
+   */
+  public default int[] getAllowedPrivileges(IPrincipal principal, int[] privileges) {
+    int[] allowed = new int[privileges.length];
+    int count = 0;
+    for (int privilege : privileges) {
+      if (isAllowed(principal, privilege)) {
+        allowed[count++] = privilege;
+      }
+    }
+    return Arrays.copyOf(allowed, count);
+  }
+
+  /**
    * This method checks if this ACL locally available has been released already.
    * 
    * @return <code>true</code>, if the ACL is not available locally, <code>false</code> otherwise.
@@ -179,7 +308,8 @@
   public IVfsActivity getActivity() throws ACLException;
 
   /**
-   * This method refreshes the remote ACL and gets it assigned locally.
+   * This method refreshes the remote ACL and gets it assigned locally. Call it before replacing or
+   * removing the ACEs of a principal, if the remote ACL may have been changed by others.
    * 
    * @throws ACLException
    */
